The temperature alert input can show feedback that does not fit its content. After a unit switch, the neutral hint appears even if the number already entered is outside the new range. Clearing a rejected value leaves the red error in place, and an overlong number throws. Styling should always match the current text and unit. Blank or non-numeric text should give the neutral hint and no report. Digits too large for an Int should count as too high and be reported as the largest Int. Each entry should be reported once, in the current unit; a switch alone reports nothing.

The feedback in this view is decided inside the lambda that setTemperatureUnit hands to d.k4. That lambda runs only when d.k4 calls it, which is probably on each text change. It captures the unit, the bounds and the texts of the setTemperatureUnit call that created it. Everything I want to fix follows from that arrangement: the check exists only as a reaction to an entry, and it belongs to one particular unit.

The first symptom is the unit switch. setTemperatureUnit calls showSuggestion unconditionally with the new range hint, without looking at what temperatureInput already contains. Suppose the unit is F and the text is 400, which lies inside 50 to 570. Switching to C shows the hint for 10 to 300 in neutral colours, although 400 is above 300. The user sees no error until the next entry. With the new code the same switch reads the text, compares 400 with the upper bound of 300 and shows the too-high error at once.

The second symptom is the blank case. The lambda returns early on blank text, and the comment there says that the previous styling stays. If the unit is F and the user enters 571, the error appears in red. If the user then clears the field, the text is blank, the lambda returns, and the error about a value that is no longer there remains. I want blank text to bring back the neutral hint, because an empty field has broken no limit and the hint is what helps the user to type a new value.

The third symptom is text.toInt(). For 9999999999 it throws a NumberFormatException, because the number does not fit in an Int. The input type of the field may limit what can be typed, but that still has to be checked in the layout, and this code should not depend on it. It matters more now, because setTemperatureUnit will parse existing text as well, so an unparseable value would otherwise gain a second place from which to throw.

There is also the repeated call to d.k4. Every successful setTemperatureUnit call passes a fresh lambda for the same input. If d.k4 adds a listener each time, which is probable, then after a switch from C to F one entry runs two lambdas, and onTemperatureChanged receives the number once in C and once in F. I would rather not depend on that detail. Registering once in bind gives one lambda per bound input, whether d.k4 adds or replaces.

For that to work, the lambda must read the current range instead of capturing one. I keep the unit, both bounds and the three texts together in a small private AllowedRange class, held in a nullable property. A single object is better than six separate properties, because the unit can then never be paired with the bounds of the other unit. bind resets the property to null, so a newly bound input ignores entries until setTemperatureUnit accepts C or F. This matches the present behaviour, where no check exists before that call.

A smaller fix would be to keep the lambda in setTemperatureUnit and repeat the comparison after the showSuggestion call. That would cure the switch, but it would duplicate the bounds logic and leave the earlier lambdas alone. Splitting the work into parsing, feedback and reporting lets the switch and the entry share the same rules. parseEntry turns text into a TemperatureInput or null, showFeedback chooses the styling, and onTextEntered calls both and then the listener.

The comparisons themselves do not change. Both bounds stay inclusive, so for F the value 570 keeps the neutral hint and 571 shows the too-high error, while 50 is accepted and 49 is too low. Styling is still applied before the listener is called, and out-of-range values are still reported. I also keep comparing givenTemperature's temperature property, now through the parsed entry, instead of the raw Int, so I assume nothing new about TemperatureInput.

For digits that overflow, I report Int.MAX_VALUE instead of dropping the entry. If the entry were dropped, the listener could still hold an earlier valid value while the view shows an error, which is a bad state for an alert. The listener can already receive 2147483647 today, because toInt accepts exactly that number, so this adds no new kind of value. Text that is not a number at all, such as a lone minus sign, becomes null. It gets the neutral hint and is not reported, just like blank text.

The switch deliberately does not call the listener. Today setTemperatureUnit makes no direct call to onTemperatureChanged, and a listener that reacts to a value by setting the unit could otherwise end up in a loop. The code that calls setTemperatureUnit knows which unit it has just chosen, so it can reinterpret its stored number if it needs to. The cook setup fragment passes itself as the listener to bind, so the signatures of bind and setTemperatureUnit stay as they are.

An unsupported unit still logs the error and returns before anything is stored. The range from an earlier C or F call therefore remains in force, just as the earlier lambda would remain today. The comment on setTemperatureUnit speaks of attaching no check, which will no longer describe what happens there, so it has to be reworded. The same applies to the file comment, which says that setTemperatureUnit supplies the lambda.

Tests should pin the switch in both directions. With 400 in the field, going from F to C shows the too-high text and going back restores the neutral hint, with no listener call from either switch. One entry after several switches should produce exactly one onTemperatureChanged call, carrying the current unit. Further cases are 571 followed by blank text in F, 9999999999 giving the error and a report of 2147483647, a lone minus sign giving no report, and an entry made before any unit is set being ignored. The inclusive limits of both units deserve a case each as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a temperature alert input and keeps the input's hint text and colours in step
  * with the value entered. bind must run first, because it sets every lateinit field the other
- * methods read. setTemperatureUnit picks the allowed range and unit indicator, then shows the
- * range hint. It also gives d.k4 a lambda that checks each entry against that range, switches
- * between neutral and red styling, and passes each non-blank value to the listener.
+ * methods read, and gives d.k4 the lambda that handles each entry. setTemperatureUnit picks the
+ * allowed range and unit indicator, then checks the text already in the input. Each entry is
+ * checked against the current range, which switches between neutral and red styling, and each
+ * numeric value is passed to the listener.
  */
 package com.syrerex.connect.feature.details.temperature.view
 
@@ -27,6 +28,18 @@
     private lateinit var fakeCursor: View
     private lateinit var temperatureSuggestionText: TextView
 
+    // Null until setTemperatureUnit gets C or F; entries are ignored until then.
+    private var allowedRange: AllowedRange? = null
+
+    private class AllowedRange(
+        val unit: TemperatureUnit,
+        val lowerBound: Int,
+        val upperBound: Int,
+        val hintText: String,
+        val tooHighText: String,
+        val tooLowText: String
+    )
+
     fun bind(view: View, context: Context, listener: TemperatureAlertListener) {
         this.context = context
         this.listener = listener
@@ -34,6 +47,9 @@
         temperatureUnitText = view.findViewById(R.id.temperature_unit)
         fakeCursor = view.findViewById(R.id.fake_cursor)
         temperatureSuggestionText = view.findViewById(R.id.temperature_suggestion_text)
+        allowedRange = null
+        // Registered once per bound input; the handler reads whatever range is current.
+        d.k4(temperatureInput) { text -> onTextEntered(text) }
     }
 
     /**
@@ -51,7 +67,8 @@
 
     /**
      * Only C and F set a range: F allows 50 to 570 and C allows 10 to 300. Any other unit logs an
-     * error and returns, leaving the texts unchanged and attaching no check.
+     * error and returns, leaving the texts and the current range unchanged. Text already in the
+     * input is checked against the new range at once, without a call to the listener.
      */
     fun setTemperatureUnit(temperatureUnit: TemperatureUnit) {
         val lowerBound: Int
@@ -79,34 +96,52 @@
         // The arguments are passed in the order lower, upper, indicator; for C that is 10, 300 and
         // the Celsius indicator.
         val temperatureSuggestionText = context.getString(R.string.temperature_alert_setup_value_hint, lowerBound, upperBound, indicator)
-        showSuggestion(temperatureSuggestionText)
-
-        // Both error texts are built once per call, and the lambda below captures them together
-        // with the bounds.
+        // All three texts are built once per call and kept together with the bounds.
         val overAllowedTemperatureText = context.getString(R.string.temperature_alert_setup_error_temp_too_high, upperBound, indicator)
         val belowAllowedTemperatureText = context.getString(R.string.temperature_alert_setup_error_temp_too_low, lowerBound, indicator)
 
-        // Checks every entered value against the unit's allowed range and reports it to the listener
-        d.k4(temperatureInput) { text ->
-            if (text.isBlank()) {
-                // Blank text skips the check and the listener, so whatever styling the previous
-                // value set stays in place.
-                return@k4
-            }
+        val range = AllowedRange(
+            temperatureUnit, lowerBound, upperBound,
+            hintText = temperatureSuggestionText,
+            tooHighText = overAllowedTemperatureText,
+            tooLowText = belowAllowedTemperatureText
+        )
+        allowedRange = range
+        showFeedback(parseEntry(temperatureInput.text.toString(), range.unit), range)
+    }
 
-            val givenTemperature = TemperatureInput(text.toInt(), temperatureUnit)
-            // Both bounds are inclusive: for F, 570 keeps the neutral hint, while 571 shows the
-            // too-high error.
-            if (givenTemperature.temperature > upperBound) {
-                showErrorSuggestion(overAllowedTemperatureText)
-            } else if (givenTemperature.temperature < lowerBound) {
-                showErrorSuggestion(belowAllowedTemperatureText)
-            } else {
-                showSuggestion(temperatureSuggestionText)
-            }
-            // The listener is called for out-of-range values too, so it sees every parsed value
-            // whether or not an error is shown.
+    private fun onTextEntered(text: String) {
+        val range = allowedRange ?: return
+        val givenTemperature = parseEntry(text, range.unit)
+        showFeedback(givenTemperature, range)
+        // The listener is called for out-of-range values too, so it sees every parsed value
+        // whether or not an error is shown.
+        if (givenTemperature != null) {
             listener.onTemperatureChanged(givenTemperature)
+        }
+    }
+
+    /**
+     * Returns null for blank or non-numeric text. Digits that do not fit in an Int become
+     * Int.MAX_VALUE, so they count as too high.
+     */
+    private fun parseEntry(text: String, unit: TemperatureUnit): TemperatureInput? {
+        val temperature = when {
+            text.isBlank() -> null
+            text.all { it.isDigit() } -> text.toIntOrNull() ?: Int.MAX_VALUE
+            else -> text.toIntOrNull()
+        }
+        return temperature?.let { TemperatureInput(it, unit) }
+    }
+
+    private fun showFeedback(givenTemperature: TemperatureInput?, range: AllowedRange) {
+        // Both bounds are inclusive: for F, 570 keeps the neutral hint, while 571 shows the
+        // too-high error.
+        when {
+            givenTemperature == null -> showSuggestion(range.hintText)
+            givenTemperature.temperature > range.upperBound -> showErrorSuggestion(range.tooHighText)
+            givenTemperature.temperature < range.lowerBound -> showErrorSuggestion(range.tooLowText)
+            else -> showSuggestion(range.hintText)
         }
     }
 
